The payment method list shows every saved card the same way, including cards whose validity has already run out. A user can tap an expired card and choose it for a ride, and the payment will most likely fail later. Expired cards should be clearly dimmed in the list. Screens that build the list should also be able to make such cards non-selectable. Screens that do not ask for this keep today's tap behaviour. A card counts as valid through the end of its expiry month, and two-digit years should be read correctly.

Today getView builds one of two row types. For the "add_new_card" entry it inflates add_card_listview_item and wires the button to the inherited onClick. For every other method it inflates payment_method_item, fills in the masked number and a validity text made from getMonth() and getYear() joined with a hyphen, and picks a brand icon. It then always attaches a click listener to cardBackground that forwards the method to onClick. Nothing looks at whether the month and year are already in the past, so an expired card looks and behaves exactly like a usable one. The month and year are only ever displayed and never interpreted.

The need comes from the adapter's own job. It is the one place that turns a payment method into something the user picks, and it already holds the expiry data. If it says nothing about expiry, the picking screen would have to find out on its own, after the tap, that a card is unusable. Marking the row where it is drawn keeps that knowledge next to the validity text the user already sees.

I want two things. First, expired card rows are drawn with reduced alpha, always. Second, the screen can choose whether an expired card can still be tapped. The picking screen currently builds the adapter with the three-argument constructor and passes an Action1. That constructor has to keep compiling and keep delivering taps for every card, so it delegates with expiredCardsSelectable set to true. A new four-argument constructor takes the flag explicitly. When the flag is false and the card is expired, no listener is attached to cardBackground, so a tap on that card never reaches onClick. I prefer leaving the listener off to attaching one that silently returns: the view then carries no handler from this adapter at all. That listener is the only path from a card row to the action.

Dimming uses setAlpha on the inflated row, with a named constant of 0.5. I considered greying only the text views. The brand icon and background would then still look active, and the whole row is the thing that is unavailable. I also considered adding an "expired" label, but that needs a new string resource and layout view. Alpha needs neither, so the layouts stay untouched.

The expiry check is a private static helper, isExpired. The types behind getMonth() and getYear() are only known here through string concatenation, so the helper goes through String.valueOf(...).trim() and Integer.parseInt. That works whether the accessors return strings or numbers. A null string turns into "null", fails to parse and is caught. Any NumberFormatException, or a month outside 1..12, makes the helper answer "not expired". Unknown data should not lock a user out of a card the payment provider may still accept. A year below 100 is read as 2000 plus that value, which matches the two-digit style shown in the existing comment, while "2030" stays 2030. The current month comes from Calendar, whose MONTH field is zero-based, so I add one. A card is expired when its year is before the current year, or when the year matches and its month is before the current month. The expiry month itself still counts as valid.

Some examples, assuming today falls in March 2025. Month "12", year "24": today the row shows "12-24" at full opacity and is tappable. After the change the year reads as 2024, which is before 2025, so the row is drawn at 0.5 alpha. With the default constructor a tap still reaches onClick; with the flag false, nothing happens. Month "03", year "25": the year is 2025 and the month equals the current month, so the card is not expired. The row looks and behaves exactly as before. Month "12", year "30" also stays unchanged. Only the add-card row skips the check entirely.

Several things stay as they are. The validity text still reads month, hyphen, year. The brand icon logic, the add-card row and the log line are not touched. Rows are still inflated fresh on each call rather than recycled, so setting alpha only on expired rows cannot leak onto a reused view. Because no convertView is reused, I do not need to reset alpha to 1 for valid cards. If recycling is introduced later, that reset would have to be added. The header comment currently says the card background always passes the method to onClick. It needs to mention the dimming and the exception for non-selectable expired cards. I also add the Calendar import.

A test should pin the boundaries. The current month is not expired and the previous month is. December of last year is expired even though its month number is larger. Two-digit and four-digit years give the same answer. Garbage input such as an empty string or "ab", and a month of 0 or 13, are treated as valid. With the four-argument constructor and false, clicking an expired row's cardBackground must not invoke the action, while a valid row still does. The three-argument constructor must invoke it for both.

@@ -3,7 +3,8 @@
  * row with a single add-card button. Any other method becomes a card row showing the masked
  * number, month-year validity and a brand icon. Both the button and the card background pass the
  * row's method to the inherited onClick, which runs the action supplied when the adapter was
- * built.
+ * built. A card whose expiry month has passed is drawn dimmed; if the adapter was built with
+ * expired cards not selectable, its card background gets no click listener at all.
  */
 package moj.taxi.touchngo.Monri;
 
@@ -18,6 +19,7 @@
 
 import hr.alralor.pay2.data.PaymentMethod;
 
+import java.util.Calendar;
 import java.util.List;
 
 import moj.taxi.touchngo.R;
@@ -25,8 +27,17 @@
 import rx.functions.Action1;
 
 public class PaymentMethodAdapter extends StableArrayAdapter<PaymentMethod> {
+  private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+  private final boolean expiredCardsSelectable;
+
   PaymentMethodAdapter(Context context, List<PaymentMethod> values, Action1<PaymentMethod> onClickAction) {
+    this(context, values, onClickAction, true);
+  }
+
+  PaymentMethodAdapter(Context context, List<PaymentMethod> values, Action1<PaymentMethod> onClickAction, boolean expiredCardsSelectable) {
     super(context, values, onClickAction);
+    this.expiredCardsSelectable = expiredCardsSelectable;
   }
 
   @Override
@@ -71,17 +82,49 @@
       // "12-30".
       validity.setText(paymentMethod.getMonth()+"-"+paymentMethod.getYear());
 
+      final boolean expired = isExpired(paymentMethod);
+      if (expired) {
+        result.setAlpha(EXPIRED_CARD_ALPHA);
+      }
 
-      cardBackground.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PaymentMethodAdapter.this.onClick(paymentMethod);
-        }
-      });
+      if (!expired || expiredCardsSelectable) {
+        cardBackground.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            PaymentMethodAdapter.this.onClick(paymentMethod);
+          }
+        });
+      }
     }
     Log.i("VMK", "getView: "+paymentMethod.toString());
 
 
     return result;
   }
+
+  /*
+   * A card stays valid through the end of its expiry month, so it counts as expired only once that
+   * month has passed. A two-digit year is read as 20xx. If the month or year cannot be read as a
+   * number, or the month is outside 1..12, the card is not treated as expired.
+   */
+  private static boolean isExpired(PaymentMethod paymentMethod) {
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(String.valueOf(paymentMethod.getMonth()).trim());
+      year = Integer.parseInt(String.valueOf(paymentMethod.getYear()).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    if (year < 100) {
+      year += 2000;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
 }
